Fragment navigation in the base activity accepts requests it cannot honour and fails late or quietly. A repeated tap that adds the same tagged fragment again stacks a second copy in the container and a second back stack entry, so Back has to be pressed twice. Adding an instance that is already added crashes inside the fragment manager. A container id of 0 silently attaches a fragment that never appears, and a null fragment or mode fails obscurely or falls back to a plain replace. Bad requests should fail at once with a clear message, and harmless repeats should be ignored.

Today replaceFragment, which addFragment simply forwards to, gets the support fragment manager, pops the back stack for POP_BACK_STACK_AND_REPLACE, then adds for ADD and ADD_TO_BACK_STACK_AND_ADD and replaces for everything else, records the change on the back stack for the two ADD_TO_BACK_STACK modes, and commits. It never looks at its arguments or at what the manager already holds. Every decision rests on comparisons of mode with enum constants, so a null mode matches none of them and lands in the else branch, which replaces without touching the back stack.

The most likely real-world trouble is a repeated add. JobDetailActivity adds a NotesFragment into R.id.lyt_root with ADD_TO_BACK_STACK_AND_ADD and the fragment's class name as tag. If that call runs twice, say from a double tap, the present lines add a second NotesFragment on top of the first and push a second back stack entry under the same tag. The user sees one screen but has to press Back twice to leave it. With the new lines the second call finds a fragment under that tag already added in lyt_root and returns without beginning a transaction, so there is one fragment and one entry.

A close relative is passing the very same Fragment instance again in an add mode. The fragment manager refuses that with an IllegalStateException ("Fragment already added"), raised when the queued transaction runs, far from the call. I treat it like the tag case: when the instance is already added, the add request is ignored.

I limit both repeat checks to the add modes. A replace with the same tag may carry a fresh instance with new arguments, for example details for another item, and replacing is then exactly what the caller wants; it also does not stack copies on screen. For POP_BACK_STACK_AND_REPLACE the fragment under the tag may well be the one being popped, so a tag lookup before the pop would give the wrong answer. To keep the condition in one place I move the add test into a small isAddMode helper and use it both for the guard and for the existing choice between add and replace, so the two cannot drift apart.

The tag check lives in a second helper, isAddedInContainer. It needs a non-empty tag, because fragments added without one cannot be told apart and I do not want to guess; a null or empty tag never matches, which keeps today's behaviour for such callers. It asks findFragmentByTag, and counts a hit only when that fragment is added, not being removed, and its getId equals the requested container. Fragment.getId is the container view id the fragment was added to, so a fragment with the same tag in another container does not block the request. Checking isRemoving matters for the moment just after a pop, when the old fragment may still be reported while it leaves.

One limit has to be stated honestly: findFragmentByTag only sees transactions that have already run. A commit still waiting in the queue is not found, so two requests that both arrive before the first commit executes are not caught. I considered calling executePendingTransactions first, but that throws when replaceFragment is reached while the manager is itself executing transactions, for instance from a fragment callback, and it would also change when the queued popBackStack runs relative to the caller. I keep commit as it is and document the limit in the helper's comment instead.

The remaining cases are plain invalid input, and for those I want an early IllegalArgumentException rather than a silent or delayed failure. A null fragment is rejected with "No fragment to show". A null mode is rejected with "No navigation mode for " followed by the fragment's class name; today it quietly replaces, which hides the mistake. A container id of 0 is rejected with "No container for " and the class name: the fragment transaction's replace refuses 0 anyway, but add accepts it and attaches the fragment with no view, so with ADD the screen would simply never change. All three checks run before getSupportFragmentManager is used, so a rejected request leaves the back stack untouched; in particular a POP_BACK_STACK_AND_REPLACE call with bad arguments no longer pops anything.

I do not check whether a view with containerId exists in the layout. The class comment says initViews runs before the subclass sets its content, and a request made that early still works today because the commit only runs later; a findViewById check would reject it. That is a request callers may rightly make, so I leave it alone.

The comment about popBackStack also needs a line for the empty back stack: nothing is popped then, and the replace simply swaps the container's current fragment. The behaviour does not change, but the present wording claims a top entry is always gone. The javadocs of addFragment and replaceFragment, the class javadoc and the file header each get a sentence so that the rejection and the ignored repeats are stated where a subclass author looks.

What callers do today keeps working. LoginActivity's replaceFragment into R.id.lyt_root is a replace mode, so neither repeat check applies, and a valid fragment, mode and container pass the argument checks. JobDetailActivity's first add goes through unchanged; only the duplicate is dropped. The order of pop, add or replace, addToBackStack and commit stays as it is, and addFragment still just forwards.

A test should pin down several things. Calling addFragment twice with ADD_TO_BACK_STACK_AND_ADD and the same tag, letting the manager execute in between, leaves one fragment under the tag and a back stack count of one. The same instance passed twice in ADD mode no longer throws. A null or empty tag still adds twice as before. The same tag in a different container is still added. ADD_TO_BACK_STACK_AND_REPLACE with a tag already present still replaces. A null fragment, a null mode and a container id of 0 each throw IllegalArgumentException with the texts above, and for POP_BACK_STACK_AND_REPLACE the back stack count is unchanged afterwards.

@@ -3,6 +3,8 @@
  * navigation. onCreate gets the view model, observes its loading and error data with this activity
  * as lifecycle owner, and then calls initViews. showLoading and showError are static and
  * package-visible so that ViewModelFragment reuses the same handling with its host activity.
+ * Fragment navigation rejects a missing fragment, mode or container, and ignores a repeated add
+ * of a fragment that is already in place.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.base;
 
@@ -21,7 +23,9 @@
 /**
  * An activity with a view model: while a request runs a progress dialog shows, and a request error
  * shows as a snackbar. initViews runs in onCreate, before the subclass sets its content, so it
- * should only register observers; they are called from onStart on.
+ * should only register observers; they are called from onStart on. Navigation requests are
+ * checked before the fragment manager is touched: invalid ones throw IllegalArgumentException,
+ * and an add that would put the same fragment twice into a container does nothing.
  */
 public abstract class ViewModelActivity extends BaseActivity {
 
@@ -41,7 +45,9 @@
 
     /**
      * Despite its name, this only adds when the mode says so; the mode alone decides between add
-     * and replace.
+     * and replace. In an add mode, a fragment that is already added, or a tag that already has an
+     * added fragment in the same container, makes the call do nothing, so a repeated tap does not
+     * stack the same screen twice.
      */
     protected void addFragment(Fragment fragment, int containerId, NavigationMode mode, String tag) {
         replaceFragment(fragment, containerId, mode, tag);
@@ -49,16 +55,39 @@
 
     /**
      * The mode decides between add and replace, and whether the change goes on the back stack.
+     * A null fragment or mode, or a container id of 0, throws IllegalArgumentException before
+     * anything is popped or committed. In an add mode the call is ignored when the fragment is
+     * already added, or when a fragment under the same tag is already added in the container.
      */
     protected void replaceFragment(Fragment fragment, int containerId, NavigationMode mode, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment to show");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("No navigation mode for " + fragment.getClass().getName());
+        }
+        // A container id of 0 means no view: replace refuses it, and add would attach the
+        // fragment without ever showing it.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("No container for " + fragment.getClass().getName());
+        }
         FragmentManager manager = getSupportFragmentManager();
+        // Adding the same instance again would throw "Fragment already added", and adding a new
+        // instance under a tag already in the container would stack a duplicate screen and a
+        // second back stack entry. Replace modes are left alone, since a replace may carry new
+        // arguments and the fragment under the tag may be the one being popped.
+        if (isAddMode(mode) && (fragment.isAdded() || isAddedInContainer(manager, tag, containerId))) {
+            return;
+        }
         // popBackStack is queued rather than run at once, but it runs before the transaction
         // committed below, so the top entry is gone before the new fragment replaces what remains.
+        // With an empty back stack nothing is popped and the new fragment only replaces the
+        // container's current one.
         if (mode == NavigationMode.POP_BACK_STACK_AND_REPLACE) {
             manager.popBackStack();
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mode == NavigationMode.ADD || mode == NavigationMode.ADD_TO_BACK_STACK_AND_ADD) {
+        if (isAddMode(mode)) {
             transaction.add(containerId, fragment, tag);
         } else {
             transaction.replace(containerId, fragment, tag);
@@ -70,6 +99,24 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    private static boolean isAddMode(NavigationMode mode) {
+        return mode == NavigationMode.ADD || mode == NavigationMode.ADD_TO_BACK_STACK_AND_ADD;
+    }
+
+    /**
+     * Whether a fragment under tag is added, not being removed, and sits in the given container.
+     * A null or empty tag never matches, since such fragments cannot be told apart. The lookup
+     * only sees transactions that have already run, not one still waiting after commit.
+     */
+    private static boolean isAddedInContainer(FragmentManager manager, String tag, int containerId) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving()
+                && existing.getId() == containerId;
     }
 
     protected void setScreenTitle(String title) {
